Two of the data fields, the network differential value and the network delay, only make sense when the coordinate system type is the network one, but the field itself cannot say so; the rule exists only as a remark about codes 14 and 15. Let any field answer whether it can be offered for a given coordinate system situation, with the invalid field never offered. Existing codes and lookups must stay as they are.

Each constant carries a single integer, and the one constructor stores only that. NetworkDiffValue and NetworkDelay are declared exactly like their neighbours, with 14 and 15, and the fact that sets them apart lives in a comment saying that CodeList hides them unless the coordinate system type is the network one. So code holding a DataField has nothing to ask: it must compare against the two constants itself or repeat the two numbers. A third network field would then be easy to forget in one of those places.

I want the property to sit on the constant. A second constructor argument marks the two network fields, and the existing one-argument form passes false, so every other declaration keeps its present text. The alternative the comment suggests is a method that tests for codes 14 and 15. That is shorter, but it keeps the rule apart from the declarations and relies on someone updating a condition further down whenever a constant is added. A flag beside the code is seen by whoever writes the next network field.

The question callers need answered is whether a field can be offered, so I expose isAvailable, which takes a boolean saying whether the network coordinate system is in use. I pass that in rather than have the enum look up the current system, because these are plain constants and should not depend on application settings. Today HeightDiffFromLastSurveyedPoint and NetworkDiffValue differ only in 13 against 14. With the new method, the first gives true for either argument, while the second gives false for false and true for true. NetworkDelay behaves like NetworkDiffValue, and LastSurveyPointCode, just after them with 16, is available both ways.

Invalid needs its own treatment. It is not a network field, so the flag alone would report it as available, which is wrong for something that stands for no real field. The main survey screen turns stored message ids into fields through fromCode, so an unknown id could plausibly arrive as Invalid. The method therefore refuses it first, whatever the argument. The flag is final because it describes the constant and never changes.

No integer code changes, so the numbers callers hold keep their meaning, and nothing that uses the enum today has to be touched. CodeList probably still applies its own rule for 14 and 15; moving it over to this method is a separate step, and its exact condition should be checked first. I do extend the comment on the two constants so that it points to the new answer. A test should pin both network fields under both arguments, Invalid under both, and one ordinary field under both. It would also help to loop over all constants and assert that only those two change their answer with the argument, which would catch a flag set on the wrong line.

@@ -28,10 +28,10 @@
   HeightDiffFromLastSurveyedPoint   (13),
   /**
    * Codes 14 and 15 are the ones CodeList hides unless the coordinate system type is the network
-   * one.
+   * one. They are marked as network only here, so isAvailable gives the same answer for them.
    */
-  NetworkDiffValue                  (14),//差分值
-  NetworkDelay                      (15),//流数据延迟
+  NetworkDiffValue                  (14, true),//差分值
+  NetworkDelay                      (15, true),//流数据延迟
   LastSurveyPointCode               (16),//上一个实测点的编码
   /**
    * Codes are not contiguous: 17 to 19, 25, 44 to 49 and 51 to 54 have no constant and resolve to
@@ -70,8 +70,30 @@
    */
   private int code;
 
+  /**
+   * True for the fields that only make sense while the coordinate system type is the network one.
+   */
+  private final boolean networkOnly;
+
   private DataField(int code) {
+    this(code, false);
+  }
+
+  private DataField(int code, boolean networkOnly) {
     this.code = code;
+    this.networkOnly = networkOnly;
+  }
+
+  /**
+   * Tells whether this field can be offered for display. Network only fields need the network
+   * coordinate system, Invalid is never available, and all other fields always are.
+   *
+   * @param networkSystem true if the coordinate system type in use is the network one
+   */
+  public boolean isAvailable(boolean networkSystem) {
+    if (this == Invalid)
+      return false;
+    return networkSystem || !networkOnly;
   }
 
   /**
